When MAX grants a reward, the app only learns that a reward happened. The label and amount MAX passes along are dropped, so every host has to hard-code what to pay out, and nothing on the ad says afterwards whether the user earned anything.

Let callers read from the rewarded ad what was granted during its latest show, already by the time the reward is reported to the listener. A grant without details must still count as a grant, and a new show must start with no reward. Existing callbacks stay as they are.

The gap sits in onUserRewarded. It receives a MaxReward, ignores it, and calls adListener.onReward with nothing but the ad itself. The reward name and quantity configured on the MAX side therefore end here. A host that pays out coins has to keep its own copy of the amount, and that copy goes stale as soon as someone changes the configuration for the ad unit.

There is a second, related need. The reward is reported independently of the hidden event, as the comment in onUserRewarded says. A host that wants to decide at close time between a payout and a message about leaving early has to keep its own flag across callbacks. If the ad remembers the grant, one null check answers that question, provided MAX has already granted the reward by then.

The most direct alternative is a wider onReward that carries the label and amount. That listener is declared elsewhere and is probably shared with other ad types, so changing its signature would reach well beyond this class. The callback already hands over the ad, so state on the ad is the compatible route. The listener parameter is probably typed more generally than RewardedAd, in which case a host either casts or uses the reference it already holds. Code that constructs a RewardedAd from an activity and a loader and then calls loadAd needs no change, since neither the constructor nor loadAd is touched.

I prefer a single nullable property, grantedReward, to three loose fields for granted, label and amount. Null means nothing was granted and an object means something was, so no combination of values can contradict itself. The object is a small immutable nested class, GrantedReward, rather than the MaxReward itself. That keeps the SDK type out of host code and gives the case without details a defined shape. The setter is private and the constructor is internal, because only this class should decide that a grant took place.

MaxReward is nullable in the callback, so that case needs a deliberate answer. Today a null reward still leads to onReward, and it should go on doing so. The grant is real even if its details are absent, so recordReward stores an object with a null label and an amount of 0 rather than leaving the property at null. Suppose MAX passes a reward labelled coins with amount 10. At present the listener gets the ad and both values are lost. Afterwards the listener gets the same call, and grantedReward holds coins and 10. With a null reward the listener is again called just as before, and grantedReward is non-null with null and 0.

Order matters inside onUserRewarded. The recording has to come before adListener.onReward, otherwise a host reading the property from within its own callback would see null or an older value. If MAX were to grant twice in one show, the later grant would replace the earlier one while onReward still fires each time, which fits a property describing the latest state.

The property also has to be cleared, and showAd is the right place. If the same object is shown again, a reward of 10 from the first show would otherwise make a second, abandoned show look earned. Clearing just before rewardedAd.showAd(adUnitId()) means that a show which never gets as far as a grant leaves null behind. Clearing on close would be wrong, because the host may well want to read the value at exactly that moment or a little later. The placement argument passed to showAd stays as it is.

Tests should capture the listener given to the MAX ad and pin down four things: the property is null before any grant, the label and amount are already readable inside onReward, a null MaxReward still yields a non-null grant with amount 0, and a second showAd resets the property to null. The header comment describes how the reward is reported, so it should mention that the grant is now kept as well.

@@ -3,7 +3,8 @@
  * controllerListener and mAdTrackListener. setupListener runs at construction, and loadAd reports
  * the request and then loads. Only the first load outcome is forwarded, and revenue is pushed into
  * the DynamicBidAd and its callbacks before onLoaded. The show is reported when the rewarded video
- * starts, and the reward is reported when MAX grants it, separately from close.
+ * starts, and the reward is reported when MAX grants it, separately from close. What MAX granted
+ * during the latest show stays readable through grantedReward.
  */
 package com.lanbelor.ads.applovin.rewarded
 
@@ -26,6 +27,24 @@
      * destroy act on that shared instance.
      */
     private var rewardedAd = MaxRewardedAd.getInstance(adUnitId(), activity)
+
+    /**
+     * A reward granted by MAX, with the label and amount that MAX passed along.
+     */
+    class GrantedReward internal constructor(
+        /** Name of the reward, or null when MAX granted it without details. */
+        val label: String?,
+        /** Quantity of the reward, or 0 when MAX granted it without details. */
+        val amount: Int
+    )
+
+    /**
+     * The reward granted during the latest show, or null as long as none was granted. It is set
+     * before onReward is called and is kept until the next showAd.
+     */
+    var grantedReward: GrantedReward? = null
+        private set
+
     private val listener = object : MaxRewardedAdListener {
         override fun onAdClicked(ad: MaxAd?) {
             adListener.onClick(this@RewardedAd)
@@ -77,6 +96,8 @@
         }
 
         override fun onUserRewarded(ad: MaxAd?, reward: MaxReward?) {
+            // Recorded first, so that the listener can already read grantedReward in onReward.
+            recordReward(reward)
             // The reward is reported as soon as MAX grants it, independent of onAdHidden.
             adListener.onReward(this@RewardedAd)
         }
@@ -84,6 +105,17 @@
 
     init {
         setupListener()
+    }
+
+    private fun recordReward(reward: MaxReward?) {
+        // A grant without details is still a grant, so it is recorded with no label and amount 0.
+        var label: String? = null
+        var amount = 0
+        if (reward != null) {
+            label = reward.label
+            amount = reward.amount
+        }
+        grantedReward = GrantedReward(label, amount)
     }
 
     private fun reportRevenue(ad: MaxAd?) {
@@ -118,6 +150,8 @@
     }
 
     override fun showAd(activity: Activity) {
+        // A reward from an earlier show must not be taken for one earned in this show.
+        grantedReward = null
         rewardedAd.showAd(adUnitId())
     }
 
